On a push order the staff row of the membership card checkout is unreliable. If the card arrives without a manager id, the row goes blank and locked, so the order carries no staff member and the buyer cannot choose one. If the buyer picks someone before the card details load, filling in the pushed manager can crash the page. A pushed manager should always stay the fixed choice, the row should not be tappable while the details load, and a push order without a manager id should let the buyer pick as in a normal order.

The staff choice on this page is held as a position, `selectedSalersIndex`, into the list `dataSalers`. That works while the list holds only the staff fetched from the server. For a push order, though, `detailMembershipCard` empties the list and puts one entry in it, built from the bean's manager name and `coachId`. The same list therefore has two meanings, and the index is only right for one of them at a time.

The first fault follows directly from that. The click listener in `initView` is attached without regard to `basicPayInfo.isPushOrder`, and the row is made unclickable only in `initPushOrderLayout`, which runs after the card details have arrived. Until then the buyer can tap the row, get the staff list and pick a name. The wheel listener stores the picked position in `selectedSalersIndex`, and nothing sets it back when the list is replaced.

Take a push order where the buyer picks the fourth name before the details arrive. `selectedSalersIndex` is 3. The details then come in with manager id "m7", the list is cut down to that one entry, and `initPushOrderLayout` reads `dataSalers[3]` from a list of size 1. That throws an `IndexOutOfBoundsException`. With the first name picked, the index is 0 and the same sequence happens to work, which makes the fault easy to miss.

The second fault concerns a push order whose card has no manager id. `coachId` is then an empty string, and the present code still builds an entry from it and selects it. `basicPayInfo.membershipManagerId` becomes "", the text becomes whatever name the bean has, often probably empty too, the compound drawables are cleared, and the row cannot be tapped. The buyer sees an empty row and has no means of filling it.

Both faults come from treating the pushed manager as if it were a staff list of one. I want to separate the two. `dataSalers` goes back to being only the fetched staff list, a new nullable `pushedSaler` holds the manager sent with the order, and `selectedSaler` holds the item that is actually written into the order. Null in `pushedSaler` then plainly means that there is nothing to protect, and the lock can depend on that instead of on the order being a push order.

A smaller repair would be to set `selectedSalersIndex` to 0 just before the list is replaced. That stops the exception, but it leaves the blank locked row as it is. It would also block any attempt to open that row: the list would hold one empty entry, so the tap handler would find it non-empty and show a wheel with a single blank name instead of fetching the staff. Keeping the pushed manager out of the list solves both, because the list is still empty when the opened row is tapped for the first time, and the ordinary fetch runs.

Keeping the selected item rather than its position costs one lookup when the wheel opens. `showDialog` finds the position with `indexOfFirst` on the id and uses `coerceAtLeast(0)`, so a missing choice gives 0, which is also where the wheel starts today before anything is picked. If the buyer has picked the fourth name in a normal order, the lookup gives 3 and the wheel reopens there, as it does now. Two entries sharing one id would open at the first of them, which is harmless because the id is what the order stores.

The row also has to be locked earlier. At the end of `initView` I call `setSalersRowLocked(basicPayInfo.isPushOrder)`. The order matters, because `setOnClickListener` makes a view clickable, so locking before it would have no effect. For a normal order the call leaves the row clickable. For a push order the row waits until `initPushOrderLayout` knows whether there is a manager.

That early lock has a consequence: if the card details never arrive, the staff row of a push order stays closed, whereas today it can be tapped. I accept this, since without the details there is also no price or product name from the card to order with. When `detailMembershipCard` is called with a null bean, `coachId` is empty, so the row opens and is not stuck.

I decide whether a manager exists by the id alone, not by the name. The id is what goes into `basicPayInfo.membershipManagerId`, so a name without an id cannot credit anyone, and the buyer should be able to choose. An id without a name still counts as a pushed manager and stays locked, with an empty text as today. Whether the server ever sends a placeholder such as "0" for a missing manager still has to be checked; the present code does not treat that value specially, and I do not either.

With the new lines, the first example runs differently from the start. The early tap does nothing, the details arrive, `pushedSaler` is the entry with id "m7", and `selectSaler` writes "m7" into the order and shows the name in the dark colour without compound drawables. For a push order with an empty id, `pushedSaler` is null, and `initPushOrderLayout` makes the row clickable and returns before it touches the text, colour or drawables. The row then keeps the look it already has, and a picked name goes through the same `selectSaler` as in a normal order.

One timing case remains. If the details are delivered a second time, the first without a manager and the second with one, a staff fetch may be under way when the manager becomes fixed. `showDialog` therefore returns at once while `pushedSaler` is set, so a late response cannot open a wheel over a locked choice. If instead both deliveries lack a manager, the fetched list and the buyer's pick survive, because that branch no longer clears anything.

The three statements that must agree, namely the selected item, the id in the order and the visible name, now sit together in `selectSaler`. Before, the wheel listener and the push layout each had their own copy of the last two. The comments that describe the list as holding the pushed manager become false with this change, so the file header, the description of `initPushOrderLayout` and the field comments have to be rewritten along with it.

Tests should pin down the push order in both forms. With id "m7", the row must be unclickable before and after the details arrive, and `membershipManagerId` must be "m7". With an empty id, the row must be locked first and clickable afterwards, a tap must request the staff list, and picking the fourth name must store that entry's id and survive a second delivery of the same details. For a normal order, one test that picks a name and reopens the wheel at it is enough to show that the lookup replaces the index correctly.

@@ -5,8 +5,9 @@
  * reads them back, treating a non-empty voucher id as a push order. The staff list is fetched on
  * the first tap through presenter.membershipCardSalers, arrives in onMCSalers and is shown in a
  * wheel picker; picking a name writes its id into basicPayInfo.membershipManagerId.
- * detailMembershipCard renders the card and, for push orders, replaces the staff list with the
- * card's own manager before initPushOrderLayout locks that choice.
+ * detailMembershipCard renders the card and, for push orders, takes the manager sent with the
+ * card as the fixed choice. The staff row of a push order is locked until then, and
+ * initPushOrderLayout opens it for picking only when the card carries no manager id.
  */
 package cn.welviren.club.ui.buy.check
 
@@ -75,8 +76,9 @@
     private lateinit var loadingDialog: GzLoadingDialog
 
     /**
-     * Called from detailMembershipCard only for push orders, after dataSalers has been reset to
-     * the pushed manager, so indexing at selectedSalersIndex reads that entry.
+     * Called from detailMembershipCard only for push orders, after pushedSaler has been set from
+     * the bean. A pushed manager is selected and the staff row stays locked; without one the row
+     * is opened, so the buyer can pick from the staff list as in a normal order.
      */
     private fun initPushOrderLayout() {
         requireView().findViewById<TextView>(R.id.layout_order_checkout_product_mc_card_btn_detail)
@@ -99,22 +101,38 @@
                     )
                 }
 
-        // For push orders the staff row cannot be tapped, so the manager sent with the order stays
-        // selected.
+        // The row can be tapped only when there is no pushed manager to protect; its text and
+        // drawables then stay as they are until the buyer picks a name.
+        val pushed = pushedSaler
+        setSalersRowLocked(pushed != null)
+        if (pushed == null) return
+
+        // The pushed manager's name is shown in a dark colour, with the row's compound drawables
+        // cleared.
+        selectSaler(pushed)
+        val tvSaler = requireView()
+                .findViewById<TextView>(R.id.layout_order_checkout_product_mc_card_tv_coach)
+        tvSaler.setTextColor(resColor(R.color.color_2d2d2d))
+        tvSaler.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * A locked staff row ignores taps, so neither the staff fetch nor the picker can start.
+     */
+    private fun setSalersRowLocked(locked: Boolean) {
         requireView().findViewById<RelativeLayout>(R.id.layout_order_checkout_product_mc_card_btn_salers)
-                .isClickable = !basicPayInfo.isPushOrder
-
-        // Copies the pushed manager's id into the order and shows the name in a dark colour, with
-        // the row's compound drawables cleared.
-        if (basicPayInfo.isPushOrder) {
-            basicPayInfo.membershipManagerId = dataSalers[selectedSalersIndex].id
-            requireView().findViewById<TextView>(R.id.layout_order_checkout_product_mc_card_tv_coach)
-                    .text = dataSalers[selectedSalersIndex].name
-            requireView().findViewById<TextView>(R.id.layout_order_checkout_product_mc_card_tv_coach)
-                    .setTextColor(resColor(R.color.color_2d2d2d))
-            requireView().findViewById<TextView>(R.id.layout_order_checkout_product_mc_card_tv_coach)
-                    .setCompoundDrawables(null, null, null, null)
-        }
+                .isClickable = !locked
+    }
+
+    /**
+     * Every choice, pushed or picked, goes through here, so the remembered item, the id in the
+     * order and the shown name always belong to the same staff member.
+     */
+    private fun selectSaler(saler: OrderCheckoutMCSalersItem) {
+        selectedSaler = saler
+        basicPayInfo.membershipManagerId = saler.id
+        requireView().findViewById<TextView>(R.id.layout_order_checkout_product_mc_card_tv_coach)
+                .text = saler.name
     }
 
     /**
@@ -125,13 +143,17 @@
     private var membershipCardStoreId = ""
     private var membershipCardClubId = ""
     /**
-     * Index into dataSalers, kept in step with the wheel so that reopening the picker starts on
-     * the last choice.
-     */
-    private var selectedSalersIndex = 0
-    /**
-     * Staff cache, filled either by onMCSalers or with the single pushed manager, and read by
-     * showDialog and initPushOrderLayout.
+     * The staff member written into the order, or null while nobody is chosen. Reopening the
+     * picker starts on this item.
+     */
+    private var selectedSaler: OrderCheckoutMCSalersItem? = null
+    /**
+     * The manager sent with a push order. It is null for a normal order and for a push order
+     * whose card carries no manager id. While it is set, the choice must not be replaced.
+     */
+    private var pushedSaler: OrderCheckoutMCSalersItem? = null
+    /**
+     * Staff cache, filled only by onMCSalers; the pushed manager is never put in here.
      */
     private val dataSalers = ArrayList<OrderCheckoutMCSalersItem>()
 
@@ -171,6 +193,9 @@
                         presenter.membershipCardSalers()
                     }
                 }
+        // setOnClickListener makes the row clickable, so the lock has to come after it. A push
+        // order stays locked until the card detail tells whether it brings its own manager.
+        setSalersRowLocked(basicPayInfo.isPushOrder)
 
 
     }
@@ -238,20 +263,20 @@
      * the wheel does not loop and opens at the current selection.
      */
     private fun showDialog() {
+        // A staff response may arrive after a pushed manager has been fixed; that choice stands.
+        if (pushedSaler != null) return
+
         val coaches = arrayListOf<String>().also {
             dataSalers.forEach { des ->
                 it.add(des.name)
             }
         }
-        GzStrWheel.builder().data(coaches).dnotLoop().current(selectedSalersIndex)
+        // With nobody chosen yet the lookup gives -1, and the wheel opens at the first name.
+        val current = dataSalers.indexOfFirst { it.id == selectedSaler?.id }.coerceAtLeast(0)
+        GzStrWheel.builder().data(coaches).dnotLoop().current(current)
                 .listen(object : IGzStrWheelSelectListener {
-                    // The index is used to read dataSalers directly, so the id and the shown name
-                    // always come from the same entry.
                     override fun onSelectedWheelItem(index: Int, data: String?) {
-                        selectedSalersIndex = index
-                        basicPayInfo.membershipManagerId = dataSalers[selectedSalersIndex].id
-                        requireView().findViewById<TextView>(R.id.layout_order_checkout_product_mc_card_tv_coach)
-                                .text = dataSalers[selectedSalersIndex].name
+                        selectSaler(dataSalers[index])
                     }
                 })
                 .showMe(childFragmentManager)
@@ -361,13 +386,13 @@
 
         //会籍老师，直接推送过来的订单
         if (basicPayInfo.isPushOrder) {
-            // The staff list is reduced to the manager from the bean, paired with coachId read at
-            // the top, so initPushOrderLayout finds it at dataSalers[selectedSalersIndex].
-            if (dataSalers.isNotEmpty()) dataSalers.clear()
-            dataSalers.add(OrderCheckoutMCSalersItem(
+            // The id alone decides whether the card brings a manager, because the id is what the
+            // order stores; a name without an id leaves the choice to the buyer.
+            pushedSaler = if (TextUtils.isEmpty(coachId)) null
+            else OrderCheckoutMCSalersItem(
                     bean?.membershipManagerName ?: "",
                     coachId
-            ))
+            )
             initPushOrderLayout()
         }
 
